When an invite tip payload parses but leaves out title, content, businessID or tipStatus, the matching getters return null rather than the empty string they return when nothing was parsed. A null tipStatus breaks the holder's status switch. Missing fields should read as empty strings.

Today each of getTitle, getContent, getBusinessID and getTipStatus returns "" only when customInviteTipMessage is null. Once a payload parses, each one hands back the raw field from the Gson object. Gson leaves any field that is absent from the JSON, or given as an explicit null, set to null. The message holder switches on getTipStatus() directly, and a switch on a null String throws a NullPointerException. So a tip payload without a tipStatus makes the row fail to bind, which is worse than an unparsed message that yields "". The doc comment on getTipStatus promises that callers comparing statuses get no match. That only holds for the unparsed case.

I could fill in defaults in onProcessMessage right after fromJson. That means writing into the parsed object's fields, and I would rather not depend on those being assignable. It would also mix normalisation into the parsing path. Mapping null to "" at the point of reading is local and leaves the parsed object untouched. So I plan a small private static helper, emptyIfNull, and route the four field reads through it.

getText stays as it is. It falls back to getExtra() when nothing was parsed. The holder already checks getText() != null before using it, and turning a missing text into "" would change what the reply quote and the display string show. The getTipStatus doc comment has to be reworded so it also covers a payload with no tipStatus.

Take the payload {"text":"Joined","businessID":"invite_tip"}. At present getTipStatus() returns null and the holder's switch throws, and getTitle() and getContent() return null. With the change, all three return "", so no status case matches, and getBusinessID() still returns "invite_tip". A payload with "tipStatus":null behaves the same way. A payload that parses with every field present gives exactly the values it gives today. A test should pin down that missing and explicitly null fields give "" from all four getters, while getText() keeps returning null for a missing text.

@@ -56,7 +56,7 @@
 
     public String getTitle() {
         if (customInviteTipMessage != null) {
-            return customInviteTipMessage.title;
+            return emptyIfNull(customInviteTipMessage.title);
         } else {
             return "";
         }
@@ -64,7 +64,7 @@
 
     public String getContent() {
         if (customInviteTipMessage != null) {
-            return customInviteTipMessage.content;
+            return emptyIfNull(customInviteTipMessage.content);
         } else {
             return "";
         }
@@ -72,18 +72,18 @@
 
     public String getBusinessID(){
         if (customInviteTipMessage != null) {
-            return customInviteTipMessage.businessID;
+            return emptyIfNull(customInviteTipMessage.businessID);
         } else {
             return "";
         }
     }
     /**
-     * Returns the tipStatus string exactly as parsed. When nothing was parsed it returns an empty
-     * string, so callers comparing statuses get no match.
+     * Returns the parsed tipStatus string. When nothing was parsed, or the payload carries no
+     * tipStatus, it returns an empty string, so callers comparing statuses get no match.
      */
     public String getTipStatus(){
         if (customInviteTipMessage != null) {
-            return customInviteTipMessage.tipStatus;
+            return emptyIfNull(customInviteTipMessage.tipStatus);
         } else {
             return "";
         }
@@ -97,4 +97,8 @@
         // Uses the tip quote bean class, which the system notice bean also uses.
         return CustomInviteTipReplyQuoteBean.class;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
